Scroll-on-append in the text edit panel is unreliable. Once turned on, it jumps the view to the bottom on every document change. That includes typing or deleting in the middle of the text, and replacing the whole text, which defeats showing the new text from its start. It also silently stops working when the text area gets a new document, either by reading an identifier or by installing a document, because it stays attached to the old one. The view should follow only real appends at the end, leave whole-text replacement at the top, and keep working after the document changes.

Today setScrollOnAppend(true) builds one anonymous DocumentListener and attaches it to whatever _txtArea.getDocument() returns at that moment. Its three callbacks, changedUpdate, insertUpdate and removeUpdate, all call updateVerticalScrollBar. That method queues a Runnable with SwingUtilities.invokeLater, which sets the vertical scroll bar to its maximum. So with the flag on, any document event drags the view to the bottom: an append, a keystroke anywhere, a deletion or an attribute change.

The method name and the getter say "scroll on append", though the panel's own comments describe it as keeping the view at the bottom as the text changes. A user who scrolls up in a growing text and corrects a character near the top is thrown to the end as soon as the character lands. That is the clearest sign the listener reacts to too much.

setText makes a second conflict. Its comment says the caret goes to position 0 so the view shows the beginning of the new text. But _txtArea.setText produces a remove and an insert event. With the flag on, each of those queues a scroll to the maximum that runs after setCaretPosition(0). Which one wins depends on event-queue ordering, not on intent. The comment's promise holds only while the flag is off.

The third problem is the document itself. The existing comment already admits that a document set later through setTextDocument does not get the listener. readIdentifier has the same hole in a less obvious way. It calls _txtArea.read, and JTextComponent.read builds a fresh document and installs it with setDocument. So a dialog that turns scrolling on and then reads an identifier is left with a listener on a document nobody displays. The dialog wrapper calls both readIdentifier and setScrollOnAppend, so this order is plausible in practice.

I want the listener tied to the text area rather than to one document. JTextComponent.setDocument fires a "document" property change carrying the old and the new document. A PropertyChangeListener registered for that property can move the DocumentListener from the old document to the new one. This covers setTextDocument, readIdentifier, and any caller that takes getTextArea() and sets a document directly, which the panel exposes publicly. Re-attaching by hand inside setTextDocument and readIdentifier would be the smaller fix, but it would miss that last route, so the property listener is the better place.

To decide what counts as an append, I look at the insert event. Inside insertUpdate the document length already includes the inserted text. So an insertion touching the end satisfies e.getOffset() + e.getLength() >= e.getDocument().getLength(). For example, with the document "abc\n" of length 4, appendText("def") inserts at offset 4 with length 3, and the new length is 7. That makes 4 + 3 = 7, which counts as an append, so the view follows, exactly as it does today. If the user types "x" at offset 1 of "abc\ndef", the check is 1 + 1 = 2 against 8. Today that scrolls to the bottom; with the new check the view stays put. Typing at the very end still counts as an append, which matches how a user at the bottom expects it to behave.

removeUpdate and changedUpdate stop scrolling. A removal never adds text at the end, and an attribute change moves no text. Trimming old lines from the top of a log leaves the scroll value where it is, and the next append brings the view back down. I keep both callbacks with short comments so it is plain they are deliberately empty.

For setText I need the listener to ignore the events of a whole-text replacement. A plain boolean, _suspendScroll, is set around the _txtArea.setText call and restored in a finally block. The document fires its events synchronously on the calling thread, so the flag is seen by exactly those events. A queued scroll from earlier appends could still run after the replacement and undo setCaretPosition(0). To stop that, each deferred scroll captures a generation number and only acts if the number has not changed. setText, a document swap and turning the feature off all bump it.

Appending many small pieces, as a log window does, currently queues one Runnable per piece. I coalesce them with a pending flag. A request is dropped while one is already queued, and the Runnable clears the flag first thing, before reading the scroll bar. So an append that arrives after the scroll bar is read queues a fresh scroll instead of being lost. Cancelling also clears the pending flag. A request made right after a cancel must not be swallowed by the old, now-stale Runnable. The stale one still runs, clears the flag again and skips itself because its generation no longer matches. appendText may be called from a worker thread while the Runnable runs on the event thread, so the pending flag and the generation are volatile. The check-then-set has a narrow race whose worst case is one extra scroll, never a missed one.

Turning the feature off now removes both listeners and cancels pending scrolls. The old else branch also ran when nothing was installed and called removeDocumentListener(null). I guard it with _documentListener != null, which changes nothing observable. Turning it on twice still adds only one listener, because the null check on _documentListener stays.

The remaining comments have to match. The setScrollOnAppend comment that says later documents do not get the listener becomes false and is rewritten. The setText comment now explains the suspension. setTextDocument and readIdentifier get a note that the listener carries over. JTextComponent.read fills the new document before installing it, so the listener arrives after the read and reading does not itself scroll. I mention that too.

What callers notice: setScrollOnAppend, getScrollOnAppend, setText, appendText, setTextDocument and readIdentifier keep their signatures, and every existing call keeps compiling. The behavioural differences are the ones the task asks for. The view no longer jumps on edits away from the end. setText with scrolling on leaves the view at the start. Scrolling survives readIdentifier and setTextDocument. TextEditFrame never turns the feature on, so it is unaffected.

Tests should pin down several cases. With scrolling on, appendText on a text taller than the viewport leaves the scroll bar at its maximum after the event queue drains. An insertion at offset 0 leaves the value unchanged. setText of long text followed by draining the queue leaves the value at 0. readIdentifier or setTextDocument after enabling, followed by an append, still scrolls. Turning the feature off with a scroll already queued leaves the value alone.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,13 @@
 	RmaJTextArea _txtArea;
 	JScrollPane _textAreaScrollPane;
 	DocumentListener _documentListener;
+	PropertyChangeListener _documentSwapListener;
+	// True while the whole text is being replaced, so those document events are not appends.
+	private boolean _suspendScroll = false;
+	// A deferred scroll to the bottom is queued and not yet run.
+	private volatile boolean _scrollPending = false;
+	// Bumped to cancel deferred scrolls queued before the bump.
+	private volatile int _scrollGeneration = 0;
 
 	public TextEditPanel(Identifier id)
 	{
@@ -133,7 +142,8 @@
 			try
 			{
 				// A null identifier or file leaves the text as it is; read errors are printed, not
-				// thrown.
+				// thrown. Reading installs a new document in the text area; with scroll on append
+				// on, the listener moves to it after the text is read, so reading does not scroll.
 				_txtArea.read(id.getFile().getBufferedReader(), null);
 			}
 			catch(Exception e)
@@ -163,9 +173,21 @@
 
 	public void setText(String txt)
 	{
-		_txtArea.setText(txt);
-		// Puts the caret at the start so the view shows the beginning of the new text rather than
-		// its end.
+		// Replacing the whole text is not an append: its document events are ignored by scroll on
+		// append and scrolls already queued are cancelled. The caret then goes to the start so the
+		// view shows the beginning of the new text rather than its end, whether or not scroll on
+		// append is on.
+		cancelPendingScroll();
+		boolean wasSuspended = _suspendScroll;
+		_suspendScroll = true;
+		try
+		{
+			_txtArea.setText(txt);
+		}
+		finally
+		{
+			_suspendScroll = wasSuspended;
+		}
 		_txtArea.setCaretPosition(0);
 	}
 
@@ -186,51 +208,114 @@
 
 	public void setScrollOnAppend(boolean scrollOnAppend)
 	{
-		// The listener goes on the document present now, so a document set later through
-		// setTextDocument does not get it. Turning scrolling on twice still adds only one
-		// listener.
+		// Only insertions that reach the end of the text scroll the view to the bottom; edits
+		// elsewhere, removals and attribute changes leave it where it is. The listener follows
+		// the text area's document, so a document installed later through setTextDocument,
+		// readIdentifier or the text area itself keeps it. Turning scrolling on twice still adds
+		// only one listener.
 		if (scrollOnAppend && _documentListener == null)
 		{
 			_documentListener = new DocumentListener()
 			{
 				public void changedUpdate(DocumentEvent e)
 				{
-					updateVerticalScrollBar();
+					// Attribute changes do not move text, so the view stays where it is.
 				}
 
 				public void insertUpdate(DocumentEvent e)
 				{
-					updateVerticalScrollBar();
+					if (isAppend(e))
+					{
+						requestScrollToBottom();
+					}
 				}
 
 				public void removeUpdate(DocumentEvent e)
 				{
-					updateVerticalScrollBar();
+					// Removals never add text at the end, so they leave the view alone.
+				}
+			};
+			_documentSwapListener = new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					moveDocumentListener((Document)evt.getOldValue(),
+						(Document)evt.getNewValue());
 				}
 			};
 			_txtArea.getDocument().addDocumentListener(_documentListener);
+			_txtArea.addPropertyChangeListener("document", _documentSwapListener);
 		}
 		else
-		if (!scrollOnAppend)
-		{
+		if (!scrollOnAppend && _documentListener != null)
+		{
+			_txtArea.removePropertyChangeListener("document", _documentSwapListener);
 			_txtArea.getDocument().
 				removeDocumentListener(_documentListener);
 			_documentListener = null;
+			_documentSwapListener = null;
+			cancelPendingScroll();
 		}
 		_scrollOnAppend = scrollOnAppend;
 	}
 
-	private void updateVerticalScrollBar()
-	{
-		// Deferred with invokeLater so the scroll bar's maximum already reflects the edited text;
-		// setting the value to that maximum scrolls to the bottom.
+	/**
+	 * An insertion is an append when it ends at the end of the document. The document length
+	 * already includes the inserted text when the event arrives. Events caused by setText are
+	 * never appends.
+	 */
+	private boolean isAppend(DocumentEvent e)
+	{
+		if (_suspendScroll)
+			return false;
+		return e.getOffset() + e.getLength() >= e.getDocument().getLength();
+	}
+
+	/**
+	 * Moves the scroll-on-append listener from the replaced document to the new one.
+	 */
+	private void moveDocumentListener(Document oldDoc, Document newDoc)
+	{
+		if (_documentListener == null)
+			return;
+		if (oldDoc != null)
+		{
+			oldDoc.removeDocumentListener(_documentListener);
+		}
+		if (newDoc != null)
+		{
+			newDoc.addDocumentListener(_documentListener);
+		}
+		// Scrolls requested for the old text no longer apply to the new one.
+		cancelPendingScroll();
+	}
+
+	private void cancelPendingScroll()
+	{
+		_scrollGeneration++;
+		_scrollPending = false;
+	}
+
+	private void requestScrollToBottom()
+	{
+		// Deferred with invokeLater so the scroll bar's maximum already reflects the appended
+		// text; setting the value to that maximum scrolls to the bottom. Appends made before the
+		// deferred scroll runs share it instead of queueing one scroll each.
+		if (_scrollPending)
+			return;
+		_scrollPending = true;
+		final int generation = _scrollGeneration;
 		Runnable r = new Runnable()
 		{
 			public void run()
 			{
-				JScrollBar vertScrollBar = 
+				_scrollPending = false;
+				// A later setText, document change or turning scrolling off cancels this scroll.
+				if (generation != _scrollGeneration)
+					return;
+				JScrollBar vertScrollBar =
 					_textAreaScrollPane.getVerticalScrollBar();
-				vertScrollBar.setValue(vertScrollBar.getMaximum());			
+				vertScrollBar.setValue(vertScrollBar.getMaximum());
 				vertScrollBar.repaint();
 			}
 		};
@@ -271,7 +356,8 @@
 
 	public void setTextDocument(Document d)
 	{
-		// A null document is ignored and the current one is kept.
+		// A null document is ignored and the current one is kept. With scroll on append on, the
+		// listener moves to the new document.
 		if (d != null)
 		{
 			_txtArea.setDocument(d);
